Event tags are hard to diagnose from their text alone. Two pairs of constants hold the same string, so a log line that prints BackToGroupDetail or GET_LOCATION_NAME does not say that a second constant could be the source. Other tags are worded differently from their constant, so searching for the printed text misses the constant name. We want a readable description of a tag for log messages, naming every constant the tag may stand for when its text does not make that plain. Tag values and event matching must stay exactly as they are.

The tags are plain string constants, and the header comment already warns that only the string values matter when tags are compared and that many values differ from their constant names. That warning helps someone reading the source, but not someone reading a log. Because each constant is const, its value is inlined wherever it is used, so at runtime only the string is left and nothing records which constant it came from.

The worst cases are the shared values. MQTT_CONNECTION_STATUS holds "BackToGroupDetail", the same string as BACK_TO_GROUP_DETAIL, and SELECT_LOCATION holds "GET_LOCATION_NAME", which is also the name of another constant. A log line with either string points the reader at one constant and hides the other. That is misleading in exactly the situation where the log matters, namely when a handler reacts to an event that seems unrelated to it.

The obvious cure would be to give each constant its own value, but that changes matching. A poster and a subscriber may rely on the shared string today, possibly through a literal, and I would have to check every one of them first. That is a behaviour change and not a diagnostic one, so I leave all the values alone and add describeForLog, which takes a tag and returns text for a log message. It cannot say which of two constants was meant, because that information is gone, but it can say that there are two.

For the lookup I considered a when over the constants. With shared values it would either repeat a label or name only one constant of the pair in the condition, and the result text would have to be maintained by hand. Instead I pair each constant name with the constant itself and group the names by value. The sharing then follows from the constants: if SELECT_LOCATION later gets a value of its own, the two location names fall into separate groups without any further work in the table.

The table covers seven constants: the two pairs, plus CHANGE_DONE_BUTTON_VISIBILITY, GROUP_MAIN_FEED_MOVE_ON_TOP and REFRESH_GROUP_PINNED_POST_LIST, whose values are worded differently from their names. I do not list tags that differ only in case or underscores. For "close_popup_comment" the name CLOSE_POPUP_COMMENT is plain from the text, and repeating it would only lengthen the log. The cost is that a future constant with unusual wording has to be entered by hand, so the comment on the table says so.

As an example, a message that prints the tag "BackToGroupDetail" shows just that text today. Passed through describeForLog it becomes "BackToGroupDetail (MQTT_CONNECTION_STATUS | BACK_TO_GROUP_DETAIL)". Likewise "GET_LOCATION_NAME" becomes "GET_LOCATION_NAME (GET_LOCATION_NAME | SELECT_LOCATION)". The raw value stays at the front, so a text search for it in the logs still succeeds. "close_popup_comment" comes back unchanged.

A string that is no tag at all also comes back unchanged, so the result must not be read as proof that a tag is known; the function's comment states this. The lookup is exact, as string equality is, so "backtogroupdetail" gets no names. The table is a private val in the companion object, built once when the class is initialised, and the const declarations do not depend on it. Log statements elsewhere have to call the function before their output improves, and I leave that to the places that log tags.

A test should pin down the full text for both shared values, including the order of the names, and one single-name case such as REFRESH_GROUP_PINNED_POST_LIST. It should also check that "close_popup_comment", an unknown string and the empty string are returned as given. I also point to the new function from the header and from the comments on MQTT_CONNECTION_STATUS and SELECT_LOCATION, since those are where someone puzzled by a log line is likely to end up.

@@ -3,6 +3,10 @@
  * Only the string values matter when tags are compared, and many values differ from their constant
  * names in wording or case. Code that matches a literal must therefore use the value, not the
  * name. Because each one is const, its value is inlined into every place that uses it.
+ *
+ * A logged tag therefore shows only its value. Pass it through EventBusTags.describeForLog to get
+ * the constant names as well, wherever the value alone would be misleading. The description is
+ * meant for log messages only and must never be posted or matched as a tag.
  */
 package com.gg.gapo.common.common.utils.bus
 
@@ -16,6 +20,8 @@
         /**
          * Holds the same string as BACK_TO_GROUP_DETAIL, so anything matching tags by value cannot
          * tell these two apart.
+         *
+         * In log messages, use [describeForLog] so that both names are printed.
          */
         const val MQTT_CONNECTION_STATUS = "BackToGroupDetail"
         /**
@@ -31,6 +37,8 @@
         /**
          * Holds the same string as GET_LOCATION_NAME, so the two are interchangeable wherever tags
          * are compared by value.
+         *
+         * In log messages, use [describeForLog] so that both names are printed.
          */
         const val SELECT_LOCATION = "GET_LOCATION_NAME"
         const val STOP_SERVICE = "STOP_SERVICE"
@@ -73,5 +81,33 @@
         const val CLOSE_POPUP_COMMENT = "close_popup_comment"
         const val NRU_MISSION_GET_REWARD_SUCCESS = "NRU_MISSION_GET_REWARD_SUCCESS"
         const val HIDE_MISSION_BANNER = "HIDE_MISSION_BANNER"
+
+        /**
+         * Names of the constants that cannot be recognised from their value, grouped by that value.
+         * A constant belongs here if it shares its value with another one, or if its value is
+         * worded differently from its name. A difference in case or underscores alone does not
+         * count.
+         */
+        private val constantNamesByTag: Map<String, List<String>> = listOf(
+            "MQTT_CONNECTION_STATUS" to MQTT_CONNECTION_STATUS,
+            "BACK_TO_GROUP_DETAIL" to BACK_TO_GROUP_DETAIL,
+            "GET_LOCATION_NAME" to GET_LOCATION_NAME,
+            "SELECT_LOCATION" to SELECT_LOCATION,
+            "CHANGE_DONE_BUTTON_VISIBILITY" to CHANGE_DONE_BUTTON_VISIBILITY,
+            "GROUP_MAIN_FEED_MOVE_ON_TOP" to GROUP_MAIN_FEED_MOVE_ON_TOP,
+            "REFRESH_GROUP_PINNED_POST_LIST" to REFRESH_GROUP_PINNED_POST_LIST
+        ).groupBy({ it.second }, { it.first })
+
+        /**
+         * Describes [tag] for a log message. The value comes first, followed in parentheses by
+         * every constant it may stand for, if the value alone does not make that plain.
+         *
+         * Any other string is returned unchanged, including one that is not a tag at all, so the
+         * result does not tell whether [tag] is known.
+         */
+        fun describeForLog(tag: String): String {
+            val names = constantNamesByTag[tag] ?: return tag
+            return "$tag (${names.joinToString(" | ")})"
+        }
     }
 }
